Authentication error codes are hierarchical (E_SESSIONS, then E_SESSIONS_LOGIN, then E_SESSIONS_LOGIN_INVALIDCREDENTIALS), but getErrorCode only understands exact names. When the server sends a more specific code that the app does not know yet, such as a new reason under E_SESSIONS_LOGIN, the error loses its family and comes back as OBG or UNSPECIFIED. Login screens then show a generic failure instead of the login-specific handling they already have. An unknown code should resolve to its closest known parent code. Exact matches, null codes, and codes with no known parent should behave as they do today.

Today getErrorCode does one thing with the string from super.getCode(): a null gives Code.UNSPECIFIED, and anything else goes to Code.valueOf. If valueOf throws IllegalArgumentException, the catch picks OBG when getOBGErrorCode equals GenericCodes.UNSPECIFIED and UNSPECIFIED otherwise. The comment above that line says this on purpose, so exact, case-sensitive matching is the intended contract. What is missing is any use of the structure of the names themselves.

The enum shows clearly that the codes form families joined by underscores. E_SESSIONS is the root. E_SESSIONS_LOGIN is a child of it, and a run of login reasons hang off E_SESSIONS_LOGIN. E_FORGOTTENPASSWORDS and E_CREDENTIALS follow the same pattern. The server can add a new leaf at any time. The switch in AuthenticationServiceImpl and the checks in the login fragments all key on the result of getErrorCode. So a new leaf drops out of every login-specific branch and lands in the generic OBG/UNSPECIFIED path, even though its parent is a code the app handles. That is the bug: a well-formed code of a known family is treated as if it meant nothing.

The fix I want keeps exact matching first and adds one fallback step before the generic outcome. If the name is not a constant, I drop trailing segments at the last "_" one at a time. The first prefix that names a constant is the result. Cutting only at separators matters. A plain longest-prefix test on characters would map something like "E_SESSIONS_LOGINX" to E_SESSIONS_LOGIN, and that is a different word, not a child. Walking back by whole segments avoids that.

UNSPECIFIED and OBG are not server families. A code such as "OBG_SOMETHING" should not suddenly become Code.OBG by the parent rule. So only constants whose names start with "E_" may stand in as a parent. An exact match still returns any constant, including OBG and UNSPECIFIED, just as valueOf did. I will note this next to those two constants in the enum so the restriction is visible where the codes are declared.

I considered keeping the try/catch around valueOf and doing the walk inside the catch. But the walk would call valueOf repeatedly and use exceptions for control flow on every failed prefix. A small lookup that compares against values() by name, returning null on no match, is clearer. It keeps the comparison exact and case-sensitive, and it lets getErrorCode read as a straight sequence: null check, known-or-parent lookup, then the unchanged OBG/UNSPECIFIED decision. I put the lookup on the enum because it is purely about Code names. The separator and the "E_" prefix go into two private constants on the outer class, which the nested enum can read.

Some examples. "E_SESSIONS_LOGIN_NEWREASON" today throws in valueOf and yields OBG or UNSPECIFIED, depending on getOBGErrorCode. With the new lines it tries "E_SESSIONS_LOGIN", finds it, and returns E_SESSIONS_LOGIN. "E_FORGOTTENPASSWORDS_TOKENNOTFOUND_EXPIRED" becomes E_FORGOTTENPASSWORDS_TOKENNOTFOUND. "E_SESSIONS_LOGIN_CUSTOMERSELFEXCLUDED" is an exact name and returns itself as before. A null code still returns UNSPECIFIED before any lookup.

Now the edge cases. For "e_sessions" the last "_" is at index 1, so the only prefix tried is "e". That matches nothing, so the result is the same OBG/UNSPECIFIED as today, and the existing comment's example stays true. For an empty string, lastIndexOf returns -1, the loop never runs, and the old fallback applies. "E_SESSION_LOGIN_OTHER" tries "E_SESSION_LOGIN", "E_SESSION" and "E". None is a constant, so it falls back too. Only the exact leaf E_SESSION_LOGIN_SESSIONLIMITEXPIRED exists in that spelling. A doubled or trailing underscore just yields an empty segment that is skipped on the next cut, so "E_SESSIONS_" resolves to E_SESSIONS. That seems the right reading.

Callers see a difference only for codes that used to fall through and have a known E_ parent. For those, getErrorCode now returns the parent instead of OBG or UNSPECIFIED. Probably the switch in AuthenticationServiceImpl already has a branch or default for E_SESSIONS_LOGIN and E_SESSIONS, so no caller needs to change. Equality, hashing and toString are untouched. The method comment has to be rewritten, because it currently says every unmatched string goes to the catch. The class header should also mention the parent fallback.

A test should pin down four things. An unknown child of E_SESSIONS_LOGIN resolves to E_SESSIONS_LOGIN. A two-level unknown suffix walks back past a missing middle segment. Lowercase input and "OBG_"-prefixed input still get the generic result, with both values of getOBGErrorCode. An exact name, including OBG and UNSPECIFIED themselves, returns itself.

@@ -1,5 +1,7 @@
 /*
  * Authentication error that wraps a core OBGError and converts its string code into the Code enum.
+ * A code that is not known by its exact name resolves to its closest known parent code, so a newer,
+ * more specific server code still lands in its family.
  * Equality and hashing add no fields of their own and rely on the parent's, with canEqual keeping
  * comparisons with subclasses symmetric.
  */
@@ -8,6 +10,9 @@
 import obg.common.core.networking.model.OBGError;
 
 public class AuthenticationOBGError extends OBGError {
+  private static final String CODE_SEGMENT_SEPARATOR = "_";
+  private static final String CODE_FAMILY_PREFIX = "E_";
+
   public AuthenticationOBGError() {
   }
 
@@ -16,18 +21,23 @@
   }
 
   public Code getErrorCode() {
-    try {
-      // Matching is by exact, case-sensitive enum name. A null code gives UNSPECIFIED, and
-      // "E_SESSIONS_LOGIN" gives E_SESSIONS_LOGIN. An unmatched string such as "e_sessions" falls
-      // to the catch, which yields OBG when getOBGErrorCode equals GenericCodes.UNSPECIFIED and
-      // UNSPECIFIED otherwise.
-      return super.getCode() == null ? Code.UNSPECIFIED : Code.valueOf(super.getCode());
-    } catch (IllegalArgumentException e) {
-      if (GenericCodes.UNSPECIFIED.equals(this.getOBGErrorCode())) {
-        return Code.OBG;
-      } else {
-        return Code.UNSPECIFIED;
-      }
+    final String code = super.getCode();
+    if (code == null) {
+      return Code.UNSPECIFIED;
+    }
+    // Matching is by exact, case-sensitive enum name first, so "E_SESSIONS_LOGIN" gives
+    // E_SESSIONS_LOGIN. A name that is not known falls back to its closest known parent, found by
+    // dropping trailing "_" segments, so "E_SESSIONS_LOGIN_NEWREASON" gives E_SESSIONS_LOGIN. Only
+    // E_ codes act as parents. When no parent is known either, as for "e_sessions", the result is
+    // OBG when getOBGErrorCode equals GenericCodes.UNSPECIFIED and UNSPECIFIED otherwise.
+    final Code known = Code.fromNameOrParent(code);
+    if (known != null) {
+      return known;
+    }
+    if (GenericCodes.UNSPECIFIED.equals(this.getOBGErrorCode())) {
+      return Code.OBG;
+    } else {
+      return Code.UNSPECIFIED;
     }
   }
 
@@ -56,11 +66,43 @@
     E_SESSIONS_LOGIN_CUSTOMERSELFEXCLUDEDFROMOTHERBRAND,
     E_SESSIONS_LOGIN_CUSTOMERSELFEXCLUDEDFROMGAMSTOP,
     E_AUTHENTICATION_CUSTOMER_NOTVERIFIED,
+    // UNSPECIFIED and OBG are not error families and never stand in as the parent of an unknown code.
     UNSPECIFIED,
     OBG,
     E_SESSIONS_LOGIN_CUSTOMERSELFEXCLUDEDFROMSGA,
     E_SESSIONS_LOGIN_CUSTOMERSELFEXCLUDEDCENTRALLY,
-    E_SESSION_LOGIN_SESSIONLIMITEXPIRED
+    E_SESSION_LOGIN_SESSIONLIMITEXPIRED;
+
+    /**
+     * Returns the code whose name equals the given one, or else the closest E_ code that the given
+     * one extends by whole "_" segments, or null when there is neither.
+     */
+    private static Code fromNameOrParent(final String name) {
+      final Code exact = fromName(name);
+      if (exact != null) {
+        return exact;
+      }
+      String parent = name;
+      int cut = parent.lastIndexOf(CODE_SEGMENT_SEPARATOR);
+      while (cut > 0) {
+        parent = parent.substring(0, cut);
+        final Code candidate = fromName(parent);
+        if (candidate != null && candidate.name().startsWith(CODE_FAMILY_PREFIX)) {
+          return candidate;
+        }
+        cut = parent.lastIndexOf(CODE_SEGMENT_SEPARATOR);
+      }
+      return null;
+    }
+
+    private static Code fromName(final String name) {
+      for (Code code : values()) {
+        if (code.name().equals(name)) {
+          return code;
+        }
+      }
+      return null;
+    }
   }
 
   @Override
